Switching day or class quickly on the routine screen can leave the wrong routine showing. When two routine requests overlap, routineDataList ends up with whichever response arrives last, even if the user has already moved on from that selection. The list should only follow the most recent request. An overtaken request should be abandoned, and neither its result nor its error should reach the screen. In addition, dataLoading is exposed but stays false forever. It should be true while the current routine request or a class section request is outstanding, so the screen can show that something is pending.

The comment on _routineDataList already admits the problem: getRoutineForStudent and getRoutineForTeacher both write to it, and when two requests are in flight the list shows the response that arrives last. It speaks of one call from each method, but the same thing happens with two calls of a single method. Each call enqueues its own Callback, and nothing in that callback asks whether its request is still the one the user wants.

A concrete case is a teacher who picks Monday for class "6A" and then Tuesday before Monday has answered. With the present code, if Tuesday's response arrives first and Monday's second, _routineDataList receives Tuesday's entries and then Monday's. The final value is Monday's routine while the selection says Tuesday, and it stays that way until another request is made.

Errors suffer in the same way. If the Monday request times out after Tuesday has loaded, onFailure posts the E_AT_NET string to errorMessage, and the user is told about a network failure for a day that is no longer selected. The fix therefore has to cover every outcome of an overtaken request, not only the successful one.

The second gap is dataLoading. It is backed by _dataLoading, which starts as false, and neither the routine methods nor getClassSection posts anything to it when a request starts or ends. I want to address it together with the ordering problem because both need the same fact: which request is still awaited. Once the view model knows that, the loading state follows from it.

I keep that fact in a nullable awaitedRoutineCall. Starting a routine request stores the new call there and cancels the previous one if it was still waiting. When an outcome arrives, finishRoutineCall compares the callback's own call with the stored one by identity. If they differ, the callback returns before it touches any LiveData. If they match, the field goes back to null and the outcome is handled as it is today.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so cancelling without the identity check would post E_AT_NET every time the user changes day quickly. A response may also already be queued for delivery when cancel() is called. The check is what guarantees the ordering, while cancel() only spares network work that nobody needs. I assign the new call before cancelling the old one, so that even a very prompt failure callback already finds itself superseded.

Another option is to remember the last requested day and class and compare them when a response arrives. That needs a key covering both the student and the teacher form, and it cannot tell apart two requests for the same day. Comparing Call objects needs no key. I compare against the call captured by the callback, and not the call parameter, so the check does not depend on Retrofit handing back the very same object.

The check must apply equally to both routine methods, because a student request and a teacher request can overtake each other as well. Their callbacks are the same apart from the string resources they report, RO_RO_ST_a and RO_RO_ST_b against RO_RO_TE_a and RO_RO_TE_b. Putting the guard into two copies would invite them to drift apart, so I move the request into one private loadRoutine that takes the Call and the two string ids. The public methods keep their names and parameters, and RoutineActivity can go on calling getRoutineForTeacher with the named arguments className and dayName.

Within loadRoutine the success rule stays what it is. Only status 200 counts as success, a non-null body has its routineData posted as is, and a missing body or an exception while handling it leads to the message belonging to the calling method. The comment about a 204 mentions RO_RO_ST_a, which would be wrong in shared code, so it has to refer to the parameter instead.

Class sections need different treatment. That request takes no selection, so a second one does not make the first one wrong, and I see no reason to cancel anything there. A boolean would still go false too early if two such requests overlapped, so I count them. The counter goes up before enqueue and comes down at the start of onResponse or onFailure, and each class section call ends in exactly one of those two callbacks.

updateDataLoading then posts true when awaitedRoutineCall is set or the counter is above zero. If the screen loads class sections and a routine together and the routine answers first, dataLoading remains true until the sections arrive too. In the Monday and Tuesday case, it stays true from Monday's request until Tuesday's outcome, because the late Monday callback changes neither the field nor the loading state.

I update the loading state at the start of each callback, before the response is examined. That way no later branch, including the one that calls Util().errorMessageData, can leave the screen stuck in a loading state. The consequence is that an observer sees dataLoading turn false just before the list or the error message arrives. I use postValue as the rest of the class does, and because it keeps only the latest pending value, a quick finish followed by a new request settles on true.

The two plain fields have no synchronisation. On Android, Retrofit normally delivers callbacks on the main thread, and the activity probably makes its requests there as well, so all access should happen on one thread. It still has to be checked that the Retrofit instance is not built with a different callback executor. One thing I leave alone is a failed newest request: the previous list remains in place and only the error is posted, as happens today.

A test should use fake Call objects whose callbacks it can fire by hand. It should request Monday and then Tuesday, answer Tuesday first and Monday second, and expect Tuesday's entries as the final list. It should also check that Monday's call was cancelled, that a failure delivered for Monday posts nothing to errorMessage, and that a student request is overtaken by a teacher request in the same way. For dataLoading, it should overlap a routine request with a class section request and expect false only after both have finished, including when one of them ends in onFailure.

@@ -4,6 +4,7 @@
  * enqueues one asynchronous Retrofit call. Its callback posts the result to a private
  * MutableLiveData, or a string to the shared errorMessage. Only HTTP 200 counts as success: other
  * statuses go to Util().errorMessageData, and transport failures post the E_AT_NET string.
+ * A new routine request supersedes the one still awaited, whose outcome is then dropped.
  */
 package app.dorravo.xyz.viewmodel
 
@@ -30,38 +31,66 @@
 
     val errorMessage = MutableLiveData<String>()
     private val _dataLoading = MutableLiveData(false)
+    /** True while the newest routine request or any class-section request awaits its outcome. */
     val dataLoading: LiveData<Boolean> = _dataLoading
     /**
-     * Both getRoutineForStudent and getRoutineForTeacher write here. When both are in flight, the
-     * list shows whichever response arrives last, not the one requested last.
+     * Both getRoutineForStudent and getRoutineForTeacher write here. When requests overlap, only
+     * the one made last may post, whatever order the responses arrive in.
      */
     private val _routineDataList = MutableLiveData<List<RoutineData>>()
     val routineDataList: LiveData<List<RoutineData>> = _routineDataList
     private val _classSections = MutableLiveData<List<String>>()
     val classSections: LiveData<List<String>> = _classSections
 
+    /** The routine call whose outcome is still wanted, or null when none is awaited. */
+    private var awaitedRoutineCall: Call<RoutineResponse>? = null
+    private var pendingClassSectionCalls = 0
+
 
     /**
+     * Requests the routine by day name alone and reports failures with the RO_RO_ST strings.
+     */
+    fun getRoutineForStudent(dayName: String) {
+        loadRoutine(
+            repository.getRoutineForStudent(dayName),
+            R.string.RO_RO_ST_a,
+            R.string.RO_RO_ST_b
+        )
+    }
+
+    /**
+     * Enqueues routineCall in place of the routine call still awaited, if any. The older call is
+     * cancelled, and anything its callback still delivers is ignored.
+     *
      * A non-null body is enough for success, so a null routineData inside it is posted to
      * routineDataList as is.
      */
-    fun getRoutineForStudent(dayName: String) {
-        repository.getRoutineForStudent(dayName).enqueue(object : Callback<RoutineResponse> {
+    private fun loadRoutine(
+        routineCall: Call<RoutineResponse>,
+        missingBodyMessage: Int,
+        parsingFailedMessage: Int
+    ) {
+        val supersededCall = awaitedRoutineCall
+        awaitedRoutineCall = routineCall
+        supersededCall?.cancel()
+        updateDataLoading()
+        routineCall.enqueue(object : Callback<RoutineResponse> {
             override fun onResponse(call: Call<RoutineResponse>, response: Response<RoutineResponse>
             ) {
+                if (!finishRoutineCall(routineCall)) return
                 // Only status 200 counts as success here too. A 204 with no body, for instance,
-                // goes to Util().errorMessageData, not to the RO_RO_ST_a branch.
+                // goes to Util().errorMessageData, not to the missingBodyMessage branch.
                 if(response.code() == 200) {
                     try {
                         val responseBody = response.body()
                         if (responseBody != null) {
                             _routineDataList.postValue(responseBody.routineData)
                         } else {
-                            errorMessage.postValue(getStringResource(R.string.RO_RO_ST_a))
-                            Log.e(TAG, "RoutineResponse : " + getStringResource(R.string.RO_RO_ST_a))
+                            errorMessage.postValue(getStringResource(missingBodyMessage))
+                            Log.e(TAG, "RoutineResponse : " + getStringResource(missingBodyMessage))
                         }
                     } catch (e: Exception) {
-                        errorMessage.postValue(getStringResource(R.string.RO_RO_ST_b))
+                        errorMessage.postValue(getStringResource(parsingFailedMessage))
                         Log.e(TAG, "RoutineResponse : Response parsing failed - $e")
                     }
                 } else {
@@ -70,6 +99,8 @@
                 }
             }
             override fun onFailure(call: Call<RoutineResponse>, t: Throwable) {
+                // A cancelled call also ends up here, but by then it has been superseded.
+                if (!finishRoutineCall(routineCall)) return
                 errorMessage.postValue(getStringResource(R.string.E_AT_NET))
                 Log.e(TAG, "RoutineResponse : $t")
             }
@@ -77,13 +108,32 @@
     }
 
     /**
+     * Returns false if routineCall has been superseded, in which case its outcome must be ignored.
+     * Otherwise marks it as finished and returns true.
+     */
+    private fun finishRoutineCall(routineCall: Call<RoutineResponse>): Boolean {
+        if (awaitedRoutineCall !== routineCall) return false
+        awaitedRoutineCall = null
+        updateDataLoading()
+        return true
+    }
+
+    private fun updateDataLoading() {
+        _dataLoading.postValue(awaitedRoutineCall != null || pendingClassSectionCalls > 0)
+    }
+
+    /**
      * Same request and checks as the class-section loader in ReportCardActivityViewModel, but
      * failures are reported with the RO_TT_CG strings.
      */
     fun getClassSection() {
+        pendingClassSectionCalls++
+        updateDataLoading()
         repository.getClassSection().enqueue(object : Callback<ClassSectionsResponse> {
             override fun onResponse(call: Call<ClassSectionsResponse>, response: Response<ClassSectionsResponse>
             ) {
+                pendingClassSectionCalls--
+                updateDataLoading()
                 if(response.code() == 200) {
                     try {
                         val responseBody = response.body()
@@ -104,6 +154,8 @@
                 }
             }
             override fun onFailure(call: Call<ClassSectionsResponse>, t: Throwable) {
+                pendingClassSectionCalls--
+                updateDataLoading()
                 errorMessage.postValue(getStringResource(R.string.E_AT_NET))
                 Log.e(TAG, "ClassSectionsResponse : $t")
             }
@@ -115,32 +167,11 @@
      * rule as getRoutineForStudent but reports failures with its own RO_RO_TE strings.
      */
     fun getRoutineForTeacher(className: String, dayName: String) {
-        repository.getRoutineForTeacher(className, dayName).enqueue(object : Callback<RoutineResponse> {
-            override fun onResponse(call: Call<RoutineResponse>, response: Response<RoutineResponse>
-            ) {
-                if(response.code() == 200) {
-                    try {
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            _routineDataList.postValue(responseBody.routineData)
-                        } else {
-                            errorMessage.postValue(getStringResource(R.string.RO_RO_TE_a))
-                            Log.e(TAG, "RoutineResponse : " + getStringResource(R.string.RO_RO_TE_a))
-                        }
-                    } catch (e: Exception) {
-                        errorMessage.postValue(getStringResource(R.string.RO_RO_TE_b))
-                        Log.e(TAG, "RoutineResponse : Response parsing failed - $e")
-                    }
-                } else {
-                    Util().errorMessageData(response, errorMessage)
-                    Log.e(TAG, "RoutineResponse : Something Went Wrong")
-                }
-            }
-            override fun onFailure(call: Call<RoutineResponse>, t: Throwable) {
-                errorMessage.postValue(getStringResource(R.string.E_AT_NET))
-                Log.e(TAG, "RoutineResponse : $t")
-            }
-        })
+        loadRoutine(
+            repository.getRoutineForTeacher(className, dayName),
+            R.string.RO_RO_TE_a,
+            R.string.RO_RO_TE_b
+        )
     }
 
 
